On the tuition fee detail page every payment gets its own row with amount, time and charge type. When a fee is paid in several parts through different channels, the only way to learn how much went through each is to add the rows up by hand. Let the user tap the paid total to see one row per charge type instead, with the subtotal and the time of the latest payment of that type, and tap it again to return to the individual payments. The page should still open with individual payments, looking as it does today.

The payment list is built in one go while the page is filled. The loop inflates a pay_xuefei_item row for each entry of XuefeiJSONArray, writes the amount and the time, turns the charge_type code into a label and appends the row to lv_xuefei. Nothing keeps a reference to those rows, so once they are on the page there is no way to present the same payments differently.

That is enough for a fee settled in one or two payments. With more, the user sees the paid total and a column of amounts with labels next to them, and nothing in between. The question "how much of this did I pay by that channel" has its answer in the data already loaded, because each record carries both its amount and its charge_type. So this needs no new request and no change in what the server sends, only a second way of laying out the records.

The paid total is the natural place to switch. It is the figure that the subtotals break down, and today it is only written as text where the page is filled. I attach the activity as its click listener right there, next to the setText call, and not where the buttons are wired. At that point the records are about to be read for the rows, so a tap can never arrive before there is an array to read. The handling goes into the existing onClick switch, like the other taps on this page.

The cost of this choice is that the figure gives no sign that it can be tapped. A button or a caption would be clearer, but either needs a new string or layout entry, and I want this change to stay within the activity. The individual list remains the default, so a user who never finds the tap loses nothing. If a visible cue is wanted later, it can call the same switch.

I considered always showing the subtotals above the individual rows. That would make the list longer for everybody and mix two kinds of row that use the same layout, so a subtotal could be mistaken for another payment. Replacing one view by the other avoids that: at any time the rows on the page are either all payments or all subtotals, and in both cases they add up to the money paid.

The grouping key needs some care. The label switch gives codes 62 and 66 the same text, and likewise 63 and 67, and 64 and 68. Grouping by raw code would give two rows with identical labels and different sums, which looks like a mistake to the person reading it. I therefore group by the label the user sees. For that the mapping has to be callable from both views, so I move it out of the loop into getChargeTypeLabel, with the same codes and the same strings.

There is one subtlety in the mapping as it stands. When charge_type is empty, the loop does not touch xuefei_remark at all, so whatever the row layout defines stays there. When the code is unknown, it sets an empty string. I keep that difference for the individual rows: the helper returns null for an empty code and an empty string for an unknown one, and the row builder skips setText on null. In the grouped view the difference has no use, so both kinds are combined into one row with an empty label.

Take a fee with three records in this order: 1200.5 with code 62, 800 with code 01 and 300 with code 66. The present loop gives three rows, 1,200.50, 800.00 and 300.00, and the first and third carry the same label. The new code opens with the same three rows. After a tap on the paid total there are two: 1,500.50 under the label shared by 62 and 66, then 800.00 under the label for 01. A second tap brings back the three rows in their first order.

The time on a subtotal row also needs a meaning. A row has a single time field, and leaving it blank or at the layout's text would look broken. The latest pay_time of the group is the most useful value, since it tells when money last arrived through that channel. If the two payments in the example have pay_time values 100 and 300, the combined row is formatted from 300, whichever of them comes first in the array. I take the maximum and do not rely on the order the server sends.

Groups appear in the order in which their label first occurs among the records, which is why I use LinkedHashMap and not the HashMap the file already imports. With a plain HashMap the order would depend on the label text, and so could differ between languages. Keeping first occurrence also means that when every payment has its own label, the grouped view has the same rows in the same order as the individual one, which is what a user would expect.

Switching means taking rows out of lv_xuefei, and removeAllViews would be the short way. I avoid it because lv_xuefei is defined in the page layout, and I would have to check that it holds no fixed child such as a heading. Remembering the rows this class has added and removing exactly those is right in either case. The cost is one small list, which is emptied before each rebuild.

The amounts are summed as doubles, as elsewhere in this activity, and go through the same two-decimal format as a single row. Tiny floating error in a subtotal therefore disappears in the display, and the subtotals take no part in any calculation. The amount the user may pay is still bounded by waitPayMoney. With no payments at all, both views are empty and a tap changes nothing the user can see. With a single payment, both views show the same amount and time.

The choice of view lives in a plain field that starts as false, so each time the page is created it opens with individual payments. I do not save it across recreation, since switching again is one tap. An existing test drives this page through the amount field, the pay button, the title and the outstanding balance. None of those depends on the list view, so it should keep passing as it is.

A new test should load a fee with the three records above. It should check that lv_xuefei first gets three rows, that after performClick on xuefei_details_finish_money it has two, with 1,500.50 and 800.00 in that order, and that another click restores the three. It should also give the older of the two combined payments last in the array and check that the newer time is shown. One more case, with an empty code beside an unknown one, should pin down that they share a single unlabelled row.

@@ -5,7 +5,8 @@
  * returned "details" array, wires the buttons through initView and then calls initData. initData
  * reads both listItemJson and XuefeiJSONArray to fill the totals, one row per payment and the
  * status block. onClick checks the typed amount against waitPayMoney before opening the payment
- * screen.
+ * screen. Tapping the paid total switches the payment rows to one subtotal per charge type, and
+ * back again.
  */
 package com.module.pay_module;
 
@@ -32,7 +33,10 @@
 import com.zc.hsxy.R;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -58,6 +62,14 @@
 	 */
 	private JSONObject mJSONObject,listItemJson;
 	private JSONArray XuefeiJSONArray;
+	/**
+	 * False shows one row per payment record, true one subtotal row per charge type.
+	 */
+	private boolean groupByType=false;
+	/**
+	 * The rows showPaymentRows has added to lv_xuefei, kept so that it can take them out again.
+	 */
+	private final List<View> paymentRows = new ArrayList<View>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -131,63 +143,15 @@
 				((TextView)findViewById(R.id.xuefei_details_wait_pay_money)).setText(new DecimalFormat("###,###,##0.00").format(waitPayMoney));
 			}
 			((TextView)findViewById(R.id.xuefei_details_finish_money)).setText(new DecimalFormat("###,###,##0.00").format(finishMoney));
+			// A tap on the paid total breaks it down by charge type, see onClick.
+			findViewById(R.id.xuefei_details_finish_money).setOnClickListener(this);
 			if (!Utils.isTextEmpty(listItemJson.optString("remark"))) {
 				((TextView)findViewById(R.id.xuefei_details_remark)).setText(listItemJson.optString("remark"));
 			}else{
 				((TextView)findViewById(R.id.xuefei_details_remark)).setText(getString(R.string.pay_xuefei_remark_default));
 			}
 
-  			// Inflates one row per payment record into lv_xuefei, showing its amount, time and
-  			// charge-type label.
-  			for (int i = 0; i < XuefeiJSONArray.length(); i++) {
-				LinearLayout layout = (LinearLayout) getLayoutInflater().inflate(R.layout.pay_xuefei_item, null);
-				((TextView)layout.findViewById(R.id.xuefei_money)).setText(new DecimalFormat("###,###,##0.00").format(XuefeiJSONArray.optJSONObject(i).optDouble("amount")));
-				((TextView)layout.findViewById(R.id.xuefei_time)).setText(Utils.getAlmostTimeDay(this, XuefeiJSONArray.optJSONObject(i).optLong("pay_time")));
-				 // Maps the charge_type code to a label. Codes 62/66, 63/67 and 64/68 share a
-				 // label, and an unknown code sets an empty label.
-				 if (!Utils.isTextEmpty(XuefeiJSONArray.optJSONObject(i).optString("charge_type"))) {
-					 String str = "";
-						switch (XuefeiJSONArray.optJSONObject(i).optString("charge_type")) {
-						case "01":
-							str = getString(R.string.pay_cost_details_status1);
-							break;
-						case "02":
-							str = getString(R.string.pay_cost_details_status2);
-							break;
-						case "03":
-							str = getString(R.string.pay_cost_details_status3);
-							break;
-						case "04":
-							str = getString(R.string.pay_cost_details_status4);
-							break;
-						case "05":
-							str = getString(R.string.pay_cost_details_status5);
-							break;
-						case "06":
-							str = getString(R.string.pay_cost_details_status6);
-							break;
-						case "62":
-						case "66":
-							str = getString(R.string.pay_cost_details_status7);
-							break;
-						case "63":
-						case "67":
-							str = getString(R.string.pay_cost_details_status8);
-							break;
-						case "64":
-						case "68":
-							str = getString(R.string.pay_cost_details_status9);
-							break;
-						case "65":
-							str = getString(R.string.pay_cost_details_status10);
-							break;
-						default:
-							break;
-						}
-					((TextView)layout.findViewById(R.id.xuefei_remark)).setText(str);
-				}
-				((LinearLayout)findViewById(R.id.lv_xuefei)).addView(layout);
-			}
+			showPaymentRows();
 			// Status 0 (pending) fills the payment block with the balance, and support_pay "1" or
 			// "2" shows or hides it. Status 1 (paid) shows the full fee amount instead. Any other
 			// status leaves this block as the layout defines it.
@@ -226,6 +190,96 @@
 				}
 			}
 		
+		}
+	}
+
+	/**
+	 * Fills lv_xuefei with one row per payment record or, when groupByType is set, with one row per
+	 * charge-type label. Rows from an earlier call are taken out first.
+	 */
+	private void showPaymentRows() {
+		LinearLayout listLayout = (LinearLayout)findViewById(R.id.lv_xuefei);
+		for (View row : paymentRows) {
+			listLayout.removeView(row);
+		}
+		paymentRows.clear();
+
+		// Subtotal and latest payment time per label, in order of first occurrence.
+		LinkedHashMap<String, Double> sums = new LinkedHashMap<String, Double>();
+		LinkedHashMap<String, Long> lastTimes = new LinkedHashMap<String, Long>();
+		for (int i = 0; i < XuefeiJSONArray.length(); i++) {
+			JSONObject record = XuefeiJSONArray.optJSONObject(i);
+			double amount = record.optDouble("amount");
+			long payTime = record.optLong("pay_time");
+			String label = getChargeTypeLabel(record.optString("charge_type"));
+			if (!groupByType) {
+				addPaymentRow(listLayout, amount, payTime, label);
+				continue;
+			}
+			// Records without a type share one row with those of an unknown type.
+			if (label == null) {
+				label = "";
+			}
+			if (sums.containsKey(label)) {
+				amount += sums.get(label);
+				payTime = Math.max(payTime, lastTimes.get(label));
+			}
+			sums.put(label, amount);
+			lastTimes.put(label, payTime);
+		}
+		for (String label : sums.keySet()) {
+			addPaymentRow(listLayout, sums.get(label), lastTimes.get(label), label);
+		}
+	}
+
+	/**
+	 * Adds one row to the list; a null label leaves the label text as the row layout defines it.
+	 */
+	private void addPaymentRow(LinearLayout listLayout, double amount, long payTime, String label) {
+		LinearLayout layout = (LinearLayout) getLayoutInflater().inflate(R.layout.pay_xuefei_item, null);
+		((TextView)layout.findViewById(R.id.xuefei_money)).setText(new DecimalFormat("###,###,##0.00").format(amount));
+		((TextView)layout.findViewById(R.id.xuefei_time)).setText(Utils.getAlmostTimeDay(this, payTime));
+		if (label != null) {
+			((TextView)layout.findViewById(R.id.xuefei_remark)).setText(label);
+		}
+		listLayout.addView(layout);
+		paymentRows.add(layout);
+	}
+
+	/**
+	 * Maps the charge_type code to a label. Codes 62/66, 63/67 and 64/68 share a label, an unknown
+	 * code gives an empty label and an empty code gives null.
+	 */
+	private String getChargeTypeLabel(String chargeType) {
+		if (Utils.isTextEmpty(chargeType)) {
+			return null;
+		}
+		switch (chargeType) {
+		case "01":
+			return getString(R.string.pay_cost_details_status1);
+		case "02":
+			return getString(R.string.pay_cost_details_status2);
+		case "03":
+			return getString(R.string.pay_cost_details_status3);
+		case "04":
+			return getString(R.string.pay_cost_details_status4);
+		case "05":
+			return getString(R.string.pay_cost_details_status5);
+		case "06":
+			return getString(R.string.pay_cost_details_status6);
+		case "62":
+		case "66":
+			return getString(R.string.pay_cost_details_status7);
+		case "63":
+		case "67":
+			return getString(R.string.pay_cost_details_status8);
+		case "64":
+		case "68":
+			return getString(R.string.pay_cost_details_status9);
+		case "65":
+			return getString(R.string.pay_cost_details_status10);
+		default:
+			return "";
 		}
 	}
 
@@ -304,6 +358,11 @@
 				Toast.makeText(this, getString(R.string.pay_xuefei_hint2), Toast.LENGTH_SHORT).show();
 			}
 			break;
+		case R.id.xuefei_details_finish_money://已缴金额
+			// Switches between single payments and subtotals per charge type.
+			groupByType = !groupByType;
+			showPaymentRows();
+			break;
 		case R.id.btn_to_answer://在线应答
 			// Opens online consultation with fixed extras for the finance question type.
 			Intent intent = new Intent(XueFeiDetails.this, OnlineConsultActivity.class);//在线应答
